The Jetpack Compose preview screen handles a bad launch badly. If the intent has no extras, or categoryId is missing, blank, padded with spaces or not a number, the screen crashes while it is being created. If the id is a valid number with no matching sample, such as 502 or 260, the user gets a toolbar over an empty area and no explanation. Only -1 produces the "Something went wrong" message today.

Every id that cannot be turned into a sample should end the same way as -1: the toolbar stays and that toast appears, with no crash. Valid ids must open exactly the samples they open now.

Today onCreate takes the extras bundle from the intent and calls getString on it at once. When the activity is started without extras, getExtras returns null and that call throws a NullPointerException. A comment there even states this as a precondition. Next, the categoryId string goes straight into Integer.parseInt. That throws NumberFormatException for null, for an empty string, for text such as "abc", for a value with surrounding spaces such as " 203", and for digits too large for an int. Each of these ends in a crash during onCreate rather than a readable state.

The second gap is in the switch itself, and its own comment says so: "There is no default branch, so an id with no case, such as 502, leaves the container empty and shows no message." Several comments inside the switch give the same kind of example. 106 reaches no case after the Buttons, 260 falls in the gap between Image and Progress, 351 sits next to the single RadioButton id, and 600 lies beyond the AppBar ids. Each of these quietly shows an empty screen. Only -1 is handled, with a long toast that says "Something went wrong, please try again".

The screen already has the right answer for an unusable id, namely that -1 branch. So the plan is to route every unusable id to the same outcome, not to invent a second one. There are three routes into it. A missing bundle should behave like a missing key. A malformed string should become -1. A number without a case should reach a default branch that does what -1 does.

For the bundle I substitute Bundle.EMPTY when getExtras returns null. getString on an empty bundle returns null for both keys, so categoryItemName ends up null. The field's comment already allows that, because it says the value is null when the key is missing. categoryId also ends up null and takes the malformed-input path. This keeps one flow through onCreate, where an early return or a separate error path would leave the toolbar unset.

For parsing I add a static helper, parseCategoryId. It returns INVALID_CATEGORY_ID, a new constant equal to -1, for null or blank input and catches NumberFormatException for everything else. It trims the input before parsing, so " 203 " gives 203 and no longer crashes. I make it static and public because it depends on nothing in the activity, and a plain unit test can call it without bringing up the activity. Mapping failures onto -1 rather than returning a nullable Integer is deliberate. The switch already treats -1 as "no sample", so a bad string and an explicit "-1" extra end up at the same label. No new branch is needed for that.

The case label changes from the literal -1 to INVALID_CATEGORY_ID. Because the constant is a static final int, it is a compile-time constant and is legal as a case label. The value is still -1, so launching with "-1" behaves exactly as before.

The toast call moves into a small method, showCategoryError, with the same text and the same LENGTH_LONG duration. Both the -1 branch and the new default branch call it. This keeps the message from being copied in two places and drifting apart. The Toast import stays in use through that method.

A default branch goes after the last AppBar case, 501, and calls showCategoryError. With it in place, every int value either matches one of the numbered cases and reaches showFragment, or shows the error toast. No value is left that leaves the screen silently empty.

I also add public constants for the two extra keys, "categoryId" and "categoryItemName", and onCreate reads through them. The string values are the same ones used today, so the launcher, which builds the intent for this activity, keeps working unchanged. The constants just give it a name to use later instead of repeating literals. The existing public members are untouched. That matters because another part of the program clears interstitialAd directly by setting it to null, so that field keeps its name and type.

One option the code seems to invite is replacing the long switch with a lookup table from id to fragment class. That would not fix the crash, and it would rewrite every case without changing any visible result. The failing parts are the reading and parsing of the id and the missing fallthrough, so I limit the work to those and leave the mapping itself as it is.

Several comments become false and need rewriting. The header should say that missing, malformed and unknown ids show the error toast. The precondition comment about the NullPointerException goes away. The parseInt comment becomes a description of parseCategoryId. "There is no default branch" now points to the default branch. The per-group remarks about 106, 260, 351 and 600 now say those values reach the default branch and show the toast, and the AppBar ids become the last numbered cases rather than the last cases.

One edge case is recreation. The restore check still returns before parsing, so after a rotation the toast is not shown again for an unknown id and the container simply stays empty, as it did after the first start. For valid ids nothing changes: the fragment manager restores the sample. I keep that behaviour, because repeating the toast on every configuration change would be noise. Another edge case is an explicit but out-of-range number such as "99999999999". parseInt rejects it, so it becomes -1 and shows the toast rather than wrapping to some other id.

Some examples show the difference. With categoryId "203", both the current and the new code parse 203 and open JPText203SourceCode. With "502", the current code parses 502, matches no case and leaves the container empty with no message. The new code takes the default branch and shows "Something went wrong, please try again". With "abc", or with no extras at all, the current code throws during onCreate. The new code gets -1, takes the INVALID_CATEGORY_ID branch and shows the same toast under the toolbar.

A test should pin down parseCategoryId for null, "", "  ", "abc", " 203 ", "-1", "203" and an out-of-range value, expecting -1, -1, -1, -1, 203, -1, 203 and -1. An activity-level test should check that launching with "502" and launching without extras both leave the activity alive, with nothing in the container, and that "100" still puts JPButton100SourceCode there.

@@ -3,9 +3,10 @@
  * is chosen by a numeric category id passed in the launching intent's extras. onCreate reads
  * categoryId and categoryItemName from the extras and titles the toolbar. Only on a fresh start
  * does it parse the id and map it, through one switch, to a fragment class that showFragment puts
- * into the container. Back and toolbar-up both run onBackPressed, which shows an interstitial ad
- * when one is held and then finishes the activity. The Mobile Ads SDK is initialized on every
- * onCreate.
+ * into the container. Missing extras, a malformed categoryId and an id with no sample all show the
+ * same error toast as -1, instead of crashing or leaving the container silently empty. Back and
+ * toolbar-up both run onBackPressed, which shows an interstitial ad when one is held and then
+ * finishes the activity. The Mobile Ads SDK is initialized on every onCreate.
  */
 package com.zalrovik.sourcecodes.activity.JetpackCompose;
 
@@ -101,6 +102,18 @@
 public class ActivityJetpackComposeCodePreview extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Extra key holding the sample id as a decimal string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Extra key holding the toolbar title.
+     */
+    public static final String EXTRA_CATEGORY_ITEM_NAME = "categoryItemName";
+    /**
+     * Id that the switch in onCreate treats as "no sample". Malformed ids are mapped to it.
+     */
+    public static final int INVALID_CATEGORY_ID = -1;
     public Toolbar toolbar;
     /**
      * Read only in onBackPressed, where a null value means back finishes without an ad.
@@ -144,6 +157,34 @@
     }
 
     /**
+     * Turns the categoryId extra into a switch key. A null, blank or non-numeric value, or one
+     * outside the int range, gives INVALID_CATEGORY_ID so that onCreate reports it instead of
+     * throwing. Surrounding whitespace is ignored; for example, " 203 " gives 203.
+     */
+    public static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return INVALID_CATEGORY_ID;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * Reports a sample that cannot be shown. The toolbar stays, the container stays empty, and
+     * back still closes the screen.
+     */
+    public final void showCategoryError() {
+        Toast.makeText(this,"Something went wrong, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * super.onBackPressed runs first and, with a fragment on the back stack, pops it. finish()
      * then ends the activity on every path, so one back press both pops the fragment and closes
      * the screen.
@@ -177,13 +218,16 @@
         // on every onCreate, recreations included.
         MobileAds.initialize(this, new DashboardCallbacks(this, 9));
 
-        // Precondition: the launching intent carries extras with categoryId as a decimal string.
-        // Without extras, navBundle is null and the next line throws a NullPointerException.
+        // The launching intent normally carries categoryId as a decimal string. Without extras an
+        // empty bundle stands in, so both reads below give null and the id is reported as invalid.
         Bundle navBundle = getIntent().getExtras();
+        if (navBundle == null) {
+            navBundle = Bundle.EMPTY;
+        }
         // Both values are read before the restore check below. categoryItemName is therefore set
         // on recreation too, while categoryId is parsed only on a first start.
-        String categoryId = navBundle.getString("categoryId");
-        categoryItemName = navBundle.getString("categoryItemName");
+        String categoryId = navBundle.getString(EXTRA_CATEGORY_ID);
+        categoryItemName = navBundle.getString(EXTRA_CATEGORY_ITEM_NAME);
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -202,17 +246,16 @@
 
         // A recreated screen keeps the fragment that its fragment manager restored.
         if (savedInstanceState != null) return;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric categoryId. The
-        // extra must hold only digits with an optional leading minus sign; for example, "203"
-        // gives 203.
-        int parsedCategoryId = Integer.parseInt(categoryId);
-        // There is no default branch, so an id with no case, such as 502, leaves the container
-        // empty and shows no message.
+        // parseCategoryId never throws. A null, blank or non-numeric categoryId becomes
+        // INVALID_CATEGORY_ID; for example, "203" gives 203 and "abc" gives -1.
+        int parsedCategoryId = parseCategoryId(categoryId);
+        // The default branch at the end catches any id with no case, such as 502, so every id
+        // either shows a sample or shows the error toast.
         switch (parsedCategoryId) {
-            // -1 is the only id handled without a fragment. It shows a long toast, and the screen
-            // keeps just its toolbar.
-            case -1: {
-                Toast.makeText(this,"Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            // INVALID_CATEGORY_ID (-1) is handled without a fragment. It shows a long toast, and
+            // the screen keeps just its toolbar, like the default branch.
+            case INVALID_CATEGORY_ID: {
+                showCategoryError();
                 break;
             }
             // Every case builds a new fragment with its no-argument constructor and passes it to
@@ -243,7 +286,8 @@
                 showFragment(fragment);
                 break;
             }
-            // 105 is the last Button id, so 106 reaches no case.
+            // 105 is the last Button id, so 106 reaches the default branch and shows the error
+            // toast.
             case 105: {
                 Fragment fragment = new JPButton105SourceCode();
                 showFragment(fragment);
@@ -302,7 +346,7 @@
                 break;
             }
             // Image samples occupy 250 to 253 and Progress samples 270 to 273, with gaps between
-            // the groups. An id in a gap, such as 260, matches nothing.
+            // the groups. An id in a gap, such as 260, falls to the default branch.
             case 250: {
                 Fragment fragment = new JPImage250SourceCode();
                 showFragment(fragment);
@@ -530,7 +574,7 @@
             // RadioButton
             case 350: {
                 // 350 is the only RadioButton id, and 400 and 401 are the only Switch ids. A
-                // nearby value such as 351 reaches no case.
+                // nearby value such as 351 falls to the default branch.
                 Fragment fragment = new JPRadioButton350SourceCode();
                 showFragment(fragment);
                 break;
@@ -578,8 +622,8 @@
             }
             // AppBar
             case 500: {
-                // The AppBar ids 500 and 501 are the last cases. A value past them, such as 600,
-                // leaves the switch without showing anything.
+                // The AppBar ids 500 and 501 are the last numbered cases. A value past them, such
+                // as 600, reaches the default branch and shows the error toast.
                 Fragment fragment = new JPAppBar500SourceCode();
                 showFragment(fragment);
                 break;
@@ -589,7 +633,11 @@
                 showFragment(fragment);
                 break;
             }
-
+            // Any id without a case above lands here and is reported the same way as -1.
+            default: {
+                showCategoryError();
+                break;
+            }
         }
     }
 }
